While initGroups runs, other threads can catch the VOD browser's lookup tables half-built. The group and top-group tables are published empty and then filled one entry at a time, so a lookup during that window can find nothing. The set of history channel ids is briefly reset to empty, so a history check can wrongly answer false. If the build throws partway, the old tables are already gone and only a partial set is left. Readers should see either the previous tables or the complete new ones. A failed rebuild should leave the previous tables in place.

Right now initGroups assigns fresh objects straight to the public static fields and fills them in place. Its first real step is `channelIds = new HashSet<>()`. Later, `groupsById`, `groupIdsByName` and `topGroupsById` are each set to new empty containers and then filled by a series of `put` calls: the recommended top group, the two built-in groups with ids -10 and -5, and then one top group plus one Group per tag for every model. Every mutable field except `groupIdsByName` is volatile, so another thread sees each new, still-empty container at once and then watches it fill up.

The method's own doc comment promises that a reader holding an old reference keeps a consistent old table. That is true, but it is only half the story. A reader that reads the field during the build gets the new table while it is still being populated. AppState reads `topGroupsById` and `groupsById` after the build. ChannelAdapter and FavoriteClickListener call `channelIds.contains` on arbitrary threads' schedules. FavoriteClickListener also calls initGroups itself, so a rebuild can run while adapters are binding rows.

The history ids already get half a fix. They are collected into a local set under the cache's monitor and published after the loop. But the field is first cleared to an empty set, and the existing comment says so outright: channelIds "stays the empty set from above until a full copy is ready". So for the whole time the history monitor is held, every history check answers false, even for a channel that was in history before and still is. Suppose the history queue holds chids 5 and 9. Between the clearing assignment and `channelIds = ids`, `channelIds.contains("5")` returns false. With the new lines, the previous set stays published for that whole time, and `contains("5")` keeps answering true until the complete new set replaces it.

The group tables have the same gap, only longer. Take one model with `group_id` 7 and tags 42 and 43. Right after `groupsById = new SparseArray<>()`, a reader calling `groupsById.get(-10)` gets null, because the Popular group is not put yet. A reader calling `topGroupsById.get(7)` gets null until the last `topGroupsById.put` of the loop. A reader iterating the top groups can find the recommended entry alone. After the change, every container is built in a local variable. The four fields are assigned only after the loop has finished, so `get(42)` returns either the old tag-42 group or the new one, never a gap.

Failure handling matters just as much. The loop calls `t.getName().getInit()` and `AuthManager.getUrl(UrlType.VOD)` for every tag. If one of those throws, say on a tag with a missing name, the present code has already replaced `channelIds`, `groupsById`, `groupIdsByName` and `topGroupsById` with half-filled containers. The exception then propagates, and ResponseCallback probably logs it and carries on, leaving the browser with a partial group set until the next successful rebuild. With local building, an exception means no assignment to the fields ever happens, so the last good tables stay in place. That is the one difference a caller could observe beyond timing, and it is the point of the task.

I am choosing "build aside, publish at the end" over two alternatives the code hints at. One is to synchronize initGroups and have readers lock too. That would touch AppState, ChannelAdapter and FavoriteClickListener and add contention to adapter binding. The other is to keep clearing and refilling one set of containers. That is what the doc comment explicitly rejects, because it would break readers holding references. Publishing fresh complete objects through volatile fields keeps the existing reader code working unchanged. Each reader still reads a field and uses what it got. The only difference is that what it gets is always complete.

The four fields are still separate, so a reader can observe a moment where some are new and some old. I can't make that atomic without changing the public shape, and other files read these fields directly, so the names and types have to stay. I can choose a sensible order, though. Top groups refer to groups by id through their `groups` sets, so `groupsById` must go out before `topGroupsById`. Then a reader that already sees a new top group is guaranteed, through the volatile happens-before edge, to find every id it lists in `groupsById`. `channelIds` goes first because nothing else depends on it, and `groupIdsByName` goes just before the top groups. The reverse mismatch still exists: a reader holding an old top group may ask for an id that the new `groupsById` no longer contains. That happens today as well, and SparseArray returns null for it rather than throwing.

`groupIdsByName` is the one mutable field that is not volatile. Since it is now swapped in as a finished object, it needs the same publication guarantee as the others, so I am declaring it volatile too. That changes neither its type nor its name, and assignments and reads in other files compile as before.

I also want `groupModels` read once. It is volatile and ResponseCallback reassigns it from a fresh parse, so the null check and the loop can currently see two different lists. Holding the list in a local at the top means the null check guards exactly the list that gets iterated, and the tables describe one consistent list. The early return when it is null stays: nothing is touched and the earlier tables remain.

For the history ids, I drop the clearing assignment and create the local set before checking the cache. When there is no cache, the published set is still empty, as the current comment promises. The difference is that this empty set replaces the old one only at the end, together with the rest. The collection still happens while holding the cache's monitor, so the iteration over `HistoryCache.channelQueue` is protected as before. The log line that prints the ids now prints the local set, which has the same contents the field would have had at that point.

Several comments need care. The existing remarks about id 0, about -10 and -5, and about duplicate tag ids all say "would replace it in topGroupsById" or "in groupsById". Those remain accurate, because the collisions happen in the local containers that become those fields. The channel-id comment is now false and has to be rewritten. The method doc and the class header get a sentence each on when the tables become visible and what happens on failure.

Everything else stays as it is: the skipGroups behaviour, the order of registration, the recommended group with id 0, the URL built from the VOD endpoint, the decoded separator and the tag id, and the unused `tags` map. Output for any input that doesn't throw is identical once the method returns. A caller like FavoriteClickListener that calls initGroups and then reads `channelIds` on the same thread sees exactly what it saw before.

A test should pin down three things. First, after a normal run, `topGroupsById`, `groupsById` and `groupIdsByName` hold the same entries as before, for a model list with ids 7 and tags 42 and 43. Second, a model whose tag name is null leaves the previously published tables identical by reference after the exception. Third, with a cache holding chids 5 and 9, `channelIds` holds "5" and "9", and with no cache it is an empty set.

@@ -4,7 +4,9 @@
  * needs groupModels to be set first. If groupModels is null it returns at once and leaves the
  * earlier tables unchanged. A recommended top group with id 0 always holds two built-in groups.
  * Each model then adds one top group, with one Group per tag. AppState reads topGroupsById and
- * groupsById after this has run.
+ * groupsById after this has run. All tables are built aside and published only once they are
+ * complete, so a reader sees either the previous tables or the finished new ones, never a table
+ * that is still being filled. If building fails, the previous tables stay published.
  */
 package app.api;
 
@@ -34,7 +36,7 @@
 public final class VodGroups
 {
 	public static final String logTag;
-	public static HashMap<String, Integer> groupIdsByName;
+	public static volatile HashMap<String, Integer> groupIdsByName;
 	public static volatile SparseArray<GroupL1> topGroupsById;
 	public static volatile SparseArray<Group> groupsById;
 	public static volatile List<GroupBeanModel> groupModels;
@@ -54,40 +56,43 @@
 	}
 	/**
 	 * Each call replaces every table with a fresh object instead of clearing it, so a reader that
-	 * holds an old reference keeps a consistent old table.
+	 * holds an old reference keeps a consistent old table. The fresh objects are filled in local
+	 * variables and assigned to the fields only after all of them are complete, so a reader never
+	 * gets a table that is still being filled. If anything throws while building, no field is
+	 * assigned and the earlier tables stay. groupModels is read once, so the null check and the
+	 * tables refer to the same list even if another thread replaces it meanwhile.
 	 */
 	public static void initGroups()
 	{
-		if(groupModels==null)return;
+		List<GroupBeanModel> models = groupModels;
+		if(models==null)return;
 		Log.i(logTag, StringDecoder.decode("","")  + new Date().getTime());
-		channelIds = new HashSet<>();
+		HashSet<String> ids = new HashSet<>();
 		HistoryCache hc = Spark.historyCache;
 		if (hc != null)
 		{
-			HashSet<String> ids;
-			// The ids are collected into a local set while holding the cache's monitor and
-			// published only after the loop. channelIds therefore stays the empty set from above
-			// until a full copy is ready. When there is no cache, it stays empty.
+			// The ids are collected into a local set while holding the cache's monitor. The
+			// previous channelIds stays published until the end of this method, when the full
+			// copy replaces it together with the other tables. When there is no cache, the
+			// published set is empty.
 			synchronized (hc)
 			{
-				ids = new HashSet<>();
 				for (ChannelBean bean : HistoryCache.channelQueue)
 					ids.add(String.valueOf(bean.getChid()));
 			}
-			channelIds = ids;
 		}
-		Log.i(logTag, StringDecoder.decode("","") + channelIds.toString());
-		groupsById = new SparseArray<>();
-		groupIdsByName = new HashMap<>();
-		topGroupsById = new SparseArray<>();
+		Log.i(logTag, StringDecoder.decode("","") + ids.toString());
+		SparseArray<Group> newGroupsById = new SparseArray<>();
+		HashMap<String, Integer> newGroupIdsByName = new HashMap<>();
+		SparseArray<GroupL1> newTopGroupsById = new SparseArray<>();
 		// The recommended top group takes id 0 and is registered first. A model whose group_id is
 		// also 0 would replace it in topGroupsById, because SparseArray.put overwrites.
 		GroupL1 recommend = new GroupL1();
 		recommend.id = 0;
 		recommend.name = SpkApplication.instance.getApplicationContext().getString(R.string.Recommend);
 		recommend.groups = new HashSet<>();
-		topGroupsById.put(recommend.id, recommend);
-		groupIdsByName.put(recommend.name, recommend.id);
+		newTopGroupsById.put(recommend.id, recommend);
+		newGroupIdsByName.put(recommend.name, recommend.id);
 		{
 			Group history = new Group();
 			history.name = SpkApplication.instance.getApplicationContext().getString(R.string.Popular);
@@ -95,7 +100,7 @@
 			// replace that built-in entry in groupsById.
 			history.id = -10;
 			history.channnels = new ArrayList<>();
-			groupsById.put(-10, history);
+			newGroupsById.put(-10, history);
 			recommend.groups.add(history.id);
 		}
 		{
@@ -103,12 +108,12 @@
 			favorites.name = SpkApplication.instance.getApplicationContext().getString(R.string.Favorites);
 			favorites.id = -5;
 			favorites.channnels = new ArrayList<>();
-			groupsById.put(-5, favorites);
+			newGroupsById.put(-5, favorites);
 			recommend.groups.add(favorites.id);
 		}
 		Log.i(logTag,StringDecoder.decode("","") + AppState.skipGroups);
 		HashMap<Integer, ChannelBean.TagsBean> tags=new HashMap<>();
-		for (GroupBeanModel m : groupModels)
+		for (GroupBeanModel m : models)
 		{
 			// When AppState.skipGroups is true, every model is skipped, so only the recommended
 			// group and its two built-in groups exist.
@@ -131,13 +136,19 @@
 					// the tag id. For tag 42 it is the VOD base, the separator and "42".
 					g.url = AuthManager.getUrl(UrlType.VOD) + StringDecoder.decode("","") + t.getId();
 					g.channnels = new ArrayList<>();
-					groupsById.put(g.id, g);
+					newGroupsById.put(g.id, g);
 					l1Group.groups.add(g.id);
 				}
-				topGroupsById.put(l1Group.id, l1Group);
-				groupIdsByName.put(l1Group.name, l1Group.id);
+				newTopGroupsById.put(l1Group.id, l1Group);
+				newGroupIdsByName.put(l1Group.name, l1Group.id);
 			}
 		}
+		// Every table is complete here. groupsById is published before topGroupsById, so a
+		// reader that already sees a new top group finds each of its group ids in groupsById.
+		channelIds = ids;
+		groupsById = newGroupsById;
+		groupIdsByName = newGroupIdsByName;
+		topGroupsById = newTopGroupsById;
 	}
 
 	/**
